AddUserEquipmentsInput only accepts its equipments as one finished list. A caller who gathers them step by step must keep a separate list, or change the one getEquipments returns, which fails when nothing is set yet and otherwise alters the list someone passed in.

Please let callers append through chained addEquipment(String) and addEquipments(Collection<String>), before or after setEquipments. Appending must never modify a list given to setEquipments; from the first append on, later changes to that list no longer show in the input. Appending an empty collection changes nothing. Existing calls and the Parcel layout stay as they are.

The equipments reach this class through setEquipments, which stores the reference it is given, and they leave through getEquipments, which hands the same reference back. That is fine for a caller who already has a complete list. It is awkward for one who collects entries over time, because nothing in the class lets an existing input grow by an entry.

The tempting shortcut is to call getEquipments and add to the result. On a fresh input that result is null, so the call fails with a NullPointerException. After setEquipments it is the caller's own list, so an addition either leaks into whatever else uses that list or, for a fixed-size list such as the one Arrays.asList returns, throws UnsupportedOperationException. Neither outcome is what someone extending a request expects.

I want two chained methods in the style of the setters: addEquipment for one value and addEquipments for a collection. The main decision is what they do with a list that came from outside. Copying inside setEquipments would be simplest, but the comment there promises that the caller's list is kept itself and that later changes to it show through. Someone may rely on that, so setEquipments keeps its behaviour and the copy is made only when something is first appended.

That means the input has to know whether the current list is one it created. A boolean would need resetting in every place that assigns the list, and mEquipments is protected, so a subclass could assign it directly and leave the flag stale. I prefer a private second reference, mOwnEquipments, pointing at the list this class made. If mEquipments is that very object, appending in place is safe; if it is anything else, it gets copied. The comparison is by identity, since two lists with equal contents can still belong to different owners.

Take a caller whose list holds "a" and "b", passes it to setEquipments and wants "c" as well. Today, with an ArrayList, getEquipments().add("c") leaves the caller's own list holding "a", "b", "c". With the new method, addEquipment("c") finds a list that is not its own, copies it into a LinkedList, and appends there. getEquipments then gives "a", "b", "c" while the caller's list still has "a" and "b". A further addEquipment("d") finds its own list and appends without another copy.

Now take a fresh input. Today getEquipments returns null, and there is nothing to append to. After addEquipment("a") a new list is started and getEquipments returns one element. If setEquipments(null) is called later, the list is null again, and the next append must start from empty rather than revive the earlier entries. The null check therefore comes before the identity check and always creates a new list.

An empty collection needs a deliberate choice. The comments in the Parcel constructor say that an empty list and a null list stay distinct after a round trip, so turning null into an empty list merely because a caller appended nothing would be a real change of meaning. The JSON helper also checks getEquipments for null before it loops, so the distinction probably shows in what is sent. addEquipments therefore leaves the input untouched when the collection is empty, which also means no copy is made and the link to the caller's list survives. A null collection is a programming error and fails with a NullPointerException.

The constructor that reads a Parcel builds its own LinkedList, which nobody outside has seen at that point. Recording it as owned there lets appends to a restored input go straight into it. Leaving that out would still give correct contents, only with one needless copy on the first append. Nothing that is read changes, neither its order nor its types, and the new reference is bookkeeping that has no place in the transported data.

There are limits I accept and want documented. Once an append has copied the caller's list, later changes to the original stop showing in the input, so the comment on setEquipments has to say so; as it stands it would become false. Likewise, a reference taken from getEquipments before that first append is the old list and will not show the new entries. The introductory comment mentions only setters, so it needs to mention appending as well.

Null elements and duplicates are passed through as they are. The reading loop already notes that elements may be null, and setEquipments filters nothing, so the new methods should not be stricter than the route beside them. Appending an input's own list to itself also works, because LinkedList takes a snapshot of the argument before it links the new nodes, and the entries simply appear twice.

Tests should pin down appending to a fresh input, appending after setEquipments with both an ArrayList and a fixed-size list while checking that the original is unchanged, and order across mixed calls. They should also cover an empty collection leaving null as null, a restart after setEquipments(null), and an input restored from a Parcel accepting another entry. One more should confirm that without any append, a change to the caller's list still shows through getEquipments, since that is the existing promise most easily broken here.

@@ -1,13 +1,15 @@
 /*
- * Carries a list of equipment strings and a token, set through chained setters. For Parcelable
- * transport the list goes first as a count followed by its elements, then the token; the private
- * constructor, reached through CREATOR, reads the same layout back.
+ * Carries a list of equipment strings and a token, set through chained setters; equipments can also
+ * be appended one by one or in groups. For Parcelable transport the list goes first as a count
+ * followed by its elements, then the token; the private constructor, reached through CREATOR, reads
+ * the same layout back.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.input;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -16,13 +18,19 @@
     public static final String TOKEN = "token";
     protected List<String> mEquipments;
     protected String mToken;
+    /**
+     * The list this input created itself, if any. Only while mEquipments is this same object may it
+     * be appended to in place; any other list belongs to a caller. Not part of the Parcel layout.
+     */
+    private List<String> mOwnEquipments;
 
     public AddUserEquipmentsInput() {
     }
 
     /**
      * Keeps the caller's list itself, not a copy, so later changes to that list show in this input
-     * and in getEquipments.
+     * and in getEquipments. This holds until addEquipment or addEquipments appends something: the
+     * input then goes on with a copy, and the caller's list is left as it was.
      */
     public AddUserEquipmentsInput setEquipments(List<String> equipments) {
         this.mEquipments = equipments;
@@ -30,6 +38,41 @@
     }
 
     public List<String> getEquipments() {
+        return this.mEquipments;
+    }
+
+    /**
+     * Appends one equipment after those already present, starting a new list when there is none. A
+     * list passed to setEquipments is copied first, never modified.
+     */
+    public AddUserEquipmentsInput addEquipment(String equipment) {
+        this.ownEquipments().add(equipment);
+        return this;
+    }
+
+    /**
+     * Appends all given equipments in their iteration order, treating a list passed to
+     * setEquipments as addEquipment does. An empty collection changes nothing, so a null list stays
+     * null.
+     */
+    public AddUserEquipmentsInput addEquipments(Collection<String> equipments) {
+        if (!equipments.isEmpty()) {
+            this.ownEquipments().addAll(equipments);
+        }
+        return this;
+    }
+
+    /**
+     * Makes sure mEquipments is a list created by this input, and returns it.
+     */
+    private List<String> ownEquipments() {
+        if (this.mEquipments == null) {
+            this.mOwnEquipments = new LinkedList<>();
+        } else if (this.mEquipments != this.mOwnEquipments) {
+            // Compared by identity: an equal list may still belong to a caller.
+            this.mOwnEquipments = new LinkedList<>(this.mEquipments);
+        }
+        this.mEquipments = this.mOwnEquipments;
         return this.mEquipments;
     }
 
@@ -50,6 +93,8 @@
         if (tmpMEquipmentsCount >= 0) {
             // Always rebuilt as a LinkedList, whatever List type was written.
             this.mEquipments = new LinkedList<>();
+            // Created here, so later appends need no copy.
+            this.mOwnEquipments = this.mEquipments;
             for (int i = 0; i < tmpMEquipmentsCount; i++) {
                 // Elements may be null, since writeValue and readValue carry nulls.
                 this.mEquipments.add((String) in.readValue(String.class.getClassLoader()));
